The mapping between the API company and its stored row is hard to check. Filling a row relies purely on argument order, although several neighbouring values share a type, so a swapped logo, user count or date would compile unnoticed. The conversion rules for flags, features and roles are scattered over both directions. The comments are also wrong: they say the caller sets the roles, and they do not say which stored values never return to the model. Make the mapping readable and verifiable, with correct documentation. Stored data, conversion results and existing calls must stay exactly as they are.

The part that worries me most is fromCompany. It builds a Company_Room from nineteen positional arguments inside with(company), so the only link between a stored property and its API value is the position in the list. To check one value I have to count down the constructor and count down the call. This function decides what gets written to the database, so that link should be visible.

The compiler only helps where neighbouring types differ. The properties logo and logoURL are both String, and both arguments end in ?: "". The properties userCount and createdUserCount are both Long. The three values timeJoined, membershipExpiry and deactivated are all nullable APIDate. Take a company whose logo is "a" and whose logoUrl is null: the present call stores "a" and "". If somebody swapped those two arguments while reordering the constructor, the code would still compile and would store "" and "a". The present order is correct, so this is a risk for the next change and not a bug today.

Some names make the comparison harder. The row says createdUserCount where the model says guestUserCount, and deactivated where the model says deactivatedAt. A reader who meets guestUserCount in the eleventh argument cannot tell from the name that it belongs to createdUserCount. I do not want to rename the properties, because the generated DAO code and other callers probably rely on them, and the column names follow from them. A short KDoc line on each of these two properties gives the correspondence without touching the schema.

Named arguments solve the positional problem directly. Each line then reads as a stored property and the value it comes from, and a reordered constructor no longer changes what goes where. With with(company) still in place, several lines would read like manager = manager, which is legal but confusing. I therefore drop the scope function and write company. in front of each value. The getters are the same ones and are read in the same order, so the resulting row is the same.

The second problem is the conversion rules. The Boolean to Byte direction already has a helper, toByteFlag, but its explanation sits as a comment in toCompanyModel. The opposite direction is an inline let { it > 0 } in fromCompany, explained by another comment there. These two rules belong together, because one undoes the other only in part. I put a private toBooleanFlag right beside toByteFlag and let each KDoc state its own rule.

The asymmetry is worth pinning down with values. An onlinePayment of 2 becomes true today, and toCompanyModel then writes 1. An onlinePayment of 0 becomes false and comes back as 0, and null stays null both ways. With the new helper, 2 still gives true because 2 > 0, 0 still gives false, and null still short-circuits through the safe call. Keeping the original number would need a different stored type, and saved rows depend on the present one, so I leave that loss alone and only describe it.

For the receiver of toBooleanFlag I choose Number?. The setter takes a nullable Byte, so the getter probably returns one as well, but I do not want the helper to depend on the exact numeric type. Every Byte converts to Int without loss, so comparing toInt() with zero gives the same answer as the present comparison. The helper is private to the companion, so this wider receiver does not leak to other code.

The feature and role texts get the same treatment. At present toCompanyModel builds a JSONArray from the feature texts inside one long let, and joins the roles with commas and brackets inside another. I move both expressions unchanged into toFeaturesText and toRolesText. Roles A and B still give [A,B], and an empty list still gives [] in both cases. The safe calls stay in toCompanyModel, so a null list still leaves the model's features or roles untouched.

It is tempting to build the role text with JSONArray too, for symmetry. That would be wrong, because each role is already the text of one JSON object. JSONArray would treat it as a plain string and quote and escape it, so the result would be an array of strings and no longer an array of objects. The KDoc on toRolesText gives that reason, so that nobody unifies the two helpers later. In the other direction I keep the splitStrings call inline, because it is already a single named call and a wrapper would add nothing.

The documentation has two faults. The KDoc of toCompanyModel says that the caller sets the roles, yet the function calls setRoles itself whenever the list is not null. It also says that the function copies the row, although no setter is called for the manager, maxUsers, provider or domain. Someone who trusts that comment would expect a complete model. I correct the KDoc and add the omission to the comment at the top of the file.

I considered filling those four values as well, but that would change what callers receive. FullCompany applies further changes to the result of toCompanyModel, and it may well set some of them there; that still has to be checked. Adding setters here could hide or conflict with that work. Stating the gap is the safe step, and closing it would be a separate decision.

Compatibility is mostly about what I keep. The function fromCompany stays a @JvmStatic member of the companion with one Company parameter, because the settings code calls it from Java directly on Company_Room, and the repository closures pass its result straight to the DAO. The new helpers are private. I add no property and change no type, so Room should see the same entity and no migration is needed.

A test should pin the mapping itself. It should fill a Company with a distinct value in every field, so that equal neighbours cannot hide a swap, and compare every property of the row. It should also cover onlinePayment as null, 0, 1 and 2, and a null name, logo and logoUrl that become empty strings. For toCompanyModel it should check the text for an empty and a two-element list of roles, and that null lists leave the model's values unset. All of these should pass against both the present code and the rewritten code, which makes them a good guard for this change.

@@ -3,7 +3,7 @@
  * model. fromCompany copies an API company in: it replaces a null name, logo or logo URL with an
  * empty string and turns the numeric online-payment value into a Boolean. toCompanyModel copies
  * the stored values back, turning the Booleans into byte flags and the feature and role lists into
- * JSON-array text.
+ * JSON-array text. It does not copy back the manager, the user limit, the provider or the domain.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -40,6 +40,7 @@
     val logo: String,
     val logoURL: String,
     val userCount: Long,
+    /** Holds the guestUserCount value of the API model. */
     val createdUserCount: Long,
     /** The features the company has booked. */
     val features: List<CompanyFeature>?,
@@ -48,6 +49,7 @@
     val unreadMessages: Int,
     val timeJoined: APIDate?,
     val membershipExpiry: APIDate?,
+    /** Holds the deactivatedAt value of the API model. */
     val deactivated: APIDate?,
     /** The roles as the server sends them, one JSON object each. */
     val roles: List<String>?
@@ -61,59 +63,72 @@
     /** Since when the user is a member of the company. */
     fun getMemberSince(): APIDate? = timeJoined
 
-    /** Copies this row into an API [Company]; roles and maps are set by the caller. */
+    /**
+     * Copies this row into an API [Company], including the features and roles if they are stored.
+     * The manager, the user limit, the provider and the domain are not copied, and maps are set by
+     * the caller.
+     */
     fun toCompanyModel(): Company = Company().also {
         it.setId(companyId)
         it.setName(name)
         it.setQuota(quota)
-        // toByteFlag keeps null as null and maps true to 1 and false to 0.
         it.setOnlinePayment(onlinePayment.toByteFlag())
         it.setFreemium(freemium.toByteFlag())
         it.setLogo(logo)
         it.setLogoUrl(logoURL)
         it.setUserCount(userCount)
         it.setGuestUserCount(createdUserCount)
-        // Each feature becomes its text, and the list is written as a JSON array string; a null
-        // list leaves the model's features unset.
-        features?.let { list -> it.setFeatures(JSONArray(list.map(CompanyFeature::getText)).toString()) }
+        // A null feature or role list leaves the model's value unset.
+        features?.let { list -> it.setFeatures(list.toFeaturesText()) }
         it.setUnreadMessages(unreadMessages)
         it.setTimeJoined(timeJoined)
         it.setMembershipExpiry(membershipExpiry)
         it.setDeactivatedAt(deactivated)
-        // Each role is already one JSON object, so joining with commas inside brackets yields a
-        // JSON array; for example, roles A and B give the text [A,B].
-        roles?.let { list -> it.setRoles(list.joinToString(",", "[", "]")) }
+        roles?.let { list -> it.setRoles(list.toRolesText()) }
     }
 
     companion object {
+        /** Keeps null as null and maps true to 1 and false to 0. */
         private fun Boolean?.toByteFlag(): Byte? = this?.let { if (it) 1.toByte() else 0.toByte() }
 
+        /**
+         * Counterpart of [toByteFlag]: keeps null as null and maps any positive number to true.
+         * For example, 2 gives true, which [toByteFlag] turns into 1, and 0 gives false.
+         */
+        private fun Number?.toBooleanFlag(): Boolean? = this?.let { it.toInt() > 0 }
+
+        /** Turns each feature into its text and writes the list as a JSON array string. */
+        private fun List<CompanyFeature>.toFeaturesText(): String =
+            JSONArray(map(CompanyFeature::getText)).toString()
+
+        /**
+         * Each role is already one JSON object, so the roles are joined as they are; JSONArray
+         * would quote them as strings. For example, roles A and B give the text `[A,B]`.
+         */
+        private fun List<String>.toRolesText(): String = joinToString(",", "[", "]")
+
+        /** Copies an API [Company] into a row; a null name, logo or logo URL becomes empty. */
         @JvmStatic
-        fun fromCompany(company: Company): Company_Room = with(company) {
-            // Any positive onlinePayment becomes true (for example, 2 gives true and 0 gives
-            // false), and null stays null. The role list comes from the API's role text through
-            // splitStrings.
-            Company_Room(
-                id,
-                name ?: "",
-                manager,
-                quota,
-                maxUsers,
-                onlinePayment?.let { it > 0 },
-                isFreemium,
-                logo ?: "",
-                logoUrl ?: "",
-                userCount,
-                guestUserCount,
-                featureSet?.toList(),
-                provider,
-                domain,
-                unreadMessages,
-                timeJoined,
-                membershipExpiry,
-                deactivatedAt,
-                RoomConverters().splitStrings(rolesJson)
-            )
-        }
+        fun fromCompany(company: Company): Company_Room = Company_Room(
+            companyId = company.id,
+            name = company.name ?: "",
+            manager = company.manager,
+            quota = company.quota,
+            maxUsers = company.maxUsers,
+            onlinePayment = company.onlinePayment.toBooleanFlag(),
+            freemium = company.isFreemium,
+            logo = company.logo ?: "",
+            logoURL = company.logoUrl ?: "",
+            userCount = company.userCount,
+            createdUserCount = company.guestUserCount,
+            features = company.featureSet?.toList(),
+            provider = company.provider,
+            domain = company.domain,
+            unreadMessages = company.unreadMessages,
+            timeJoined = company.timeJoined,
+            membershipExpiry = company.membershipExpiry,
+            deactivated = company.deactivatedAt,
+            roles = RoomConverters().splitStrings(company.rolesJson)
+        )
     }
 }
